Fields written as text lists, cdata lists or element lists only marshal when they hold a java.util.List, or when they are declared as an object array. A Set is rejected, an int[] fails with a ClassCastException, and so does an array held in a field declared as Object. Models have to copy such data into a List just to be written.

Any java.util.Collection and any array should work, with entries written in iteration order. Primitive arrays make no sense as element lists and should be refused there with a clear IllegalArgumentException. The error for unsupported values should name what is accepted. Existing lists and object arrays must produce the same XML.

The three list-like cases in marshal, the text list, the cdata list and the element list, each carry their own copy of the same code for getting at the entries. The copy first asks whether the value is a List or an array, then uses the declared field type to choose between an Object[] cast and a List cast, and finally loops by index with a second branch that picks the access path again. What I want to widen is the set of values that code accepts, and it sits in three places.

The first gap is collections that are not lists. The check is value instanceof List or value.getClass().isArray(), so a Set or a Deque goes straight to the IllegalArgumentException. Nothing in the loop really needs a List, though. It visits entries from first to last and creates one child element for each non-null entry, and any Collection can supply that.

The second gap is primitive arrays. An int[] passes the check, because isArray is true for it, and its declared field type is an array as well. The code then casts it to Object[], and an int[] is not an Object[], so the result is a ClassCastException that names neither the class nor the field being marshalled. The guard lets the value in and the next line cannot handle it.

The third gap comes from testing two different things. The outer check looks at the runtime value, while the inner one looks at field.getType(). If a field is declared as Object and holds a String[], the outer check accepts it, the inner one sees a type that is not an array, and the cast to List fails. Deciding purely on the runtime value removes that mismatch, and the declared type is then not needed for this choice at all.

Two concrete inputs show the difference. Take a text list field with the entry name item, declared as int[] and holding 3 and 5. The present lines throw the ClassCastException at the Object[] cast before any item element exists. With the new lines, each number is read through java.lang.reflect.Array, boxed as an Integer and converted, so the parent gets an item element with the text 3 followed by one with the text 5, provided no converter for Integer is registered.

Now take a LinkedHashSet holding "a", null and "b" in a text list field. Today the outcome is the IllegalArgumentException about java.util.List. Afterwards it is an item with a, one warning for the null, and an item with b, which is the outcome a List with the same contents already gets. The null check at the top of the loop body stays where it is, so a Set follows the same rule as a List.

I could just widen each of the three copies, but then every copy would need a Collection branch, an object array branch and a primitive array branch. I prefer one private method, getListEntries, which takes the object, the field and the value and returns the entries as a List<Object>. Each case then keeps only a for-each loop around its own way of writing an entry. The method is private, so callers that use new XMLMarshaller().marshal or marshallToString have nothing to adapt.

For arrays I use Array.getLength and Array.get, which handle object arrays and every primitive type through one path, so I do not need a branch per primitive. An existing String[] gives the same entries in the same order as the indexed read does now. Boxing also has a useful effect in the two text-like cases: the entries reach convert as ordinary Integer, Long or Character objects, so a converter registered for the wrapper class applies to them as well.

For collections the method returns a copy rather than the collection itself, and this is deliberate. The present loop reads the size once and then calls list.get(j), so it tolerates a list that grows while it is being written. That can happen if an entry of an element list adds to its parent's list from its beforeMarshal hook. Handing the live collection to a for-each loop would turn that into a ConcurrentModificationException. A copy taken up front fixes the set of entries before the first one is written, and its cost is small next to building the DOM nodes.

Element lists need one extra decision. Their entries become nested objects whose fields are written, and a bare int has no annotated fields. If I passed int[] through the shared method there, the values would probably vanish into empty elements with no error, which is worse than the exception thrown now. So that case refuses an array with a primitive component type before the loop, with an IllegalArgumentException that names the class and the field. An empty int[] is refused as well, which fits, since today the cast fails whatever the length.

I stop at Collection and do not accept every Iterable. Some types are iterable without being a container in the sense meant here, java.nio.file.Path for one, and splitting such a value into several elements would be a surprise. A Map is not a Collection either, so it still ends in the IllegalArgumentException. The text of that exception has to change, because the old wording claims only java.util.List is valid. The new wording names a java.util.Collection or an array and keeps the class and field suffix.

The order of the output deserves a thought. For a List or an array it is the index order, as before. For any other collection it is whatever order its iterator gives, so a HashSet yields elements in an order that should not be relied upon, while a LinkedHashSet or TreeSet is predictable. I do not sort, since that would impose an order the model never asked for. The comment on the method says this, so that whoever annotates a set knows what to expect.

Two things outside this code still have to be checked. The scan provider may look at the declared field type and have its own opinion about a Set or an int[]. The reading side probably fills such fields as List or object arrays, so a model that is also read back may need support there before it can switch its field type. Neither affects existing models, because the fields they use today take the same route to the same elements.

A test should pin down a LinkedHashSet, an int[] and a String[] held in an Object field, each as a text list, and check the element names, texts and order. The cdata list needs at least one of these too. For element lists, a set of annotated objects should give one child each, and an int[] should give the IllegalArgumentException with the field name in it. I would also keep one plain List case with a null entry and one Map case, to hold the old skipping rule and the refusal in place.

@@ -4,6 +4,8 @@
  * descriptors in order, dispatching on each descriptor's numeric type. Attributes and text are
  * written onto the current element. Inner element text, text lists and cdata lists create child
  * elements holding converted text. Elements and element lists recurse into new child elements.
+ * The three list kinds take their entries from any collection or array; only element lists refuse
+ * arrays of primitives, because such entries have no fields to write.
  * Values become strings through convert, which applies attribute-only rules before the static
  * converter map and toString; the static helpers take the root name from the Root annotation,
  * build a document with that root, marshal into it and serialize it.
@@ -11,9 +13,11 @@
 package de.brilaro.xml.serializer.reflection;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -242,32 +246,9 @@
                 value = field.get(object);
 
                 if (value != null) {
-                    List<?> list = null;
-                    int valueSize = 0;
-
-                    // Either a List or an array is accepted, but the declared field type decides
-                    // which of the two access paths is used.
-                    if (value instanceof List || value.getClass().isArray()) {
-                        if (field.getType().isArray()) {
-                            Object[] abc = (Object[]) value;
-                            valueSize = abc.length;
-                        } else {
-                            list = (List<?>) value;
-                            valueSize = list.size();
-                        }
-                    } else {
-                        throw new IllegalArgumentException("got an elementlist but is not of type java.util.List<?>: " + object.getClass().getName() + "." + field.getName());
-                    }
-
                     // One element per entry, all with the same name. Example: entry "item" with
                     // ["a", null, "b"] gives item a and item b plus one warning for the null.
-                    for (int j = 0; j < valueSize; j++) {
-                        Object subvalue = null;
-                        if (list != null) {
-                            subvalue = list.get(j);
-                        } else {
-                            subvalue = ((Object[]) value)[j];
-                        }
+                    for (Object subvalue : getListEntries(object, field, value)) {
                         if (subvalue == null) {
                             LoggerFactory.getLogger(getClass()).warn("cannot handle null entry in list {}", object.getClass().getName() + "." + field.getName());
                         } else {
@@ -293,30 +274,9 @@
                 value = field.get(object);
 
                 if (value != null) {
-                    List<?> list = null;
-                    int valueSize = 0;
-
                     // Same steps as the text list, except that each entry's text is written as
                     // CDATA.
-                    if (value instanceof List || value.getClass().isArray()) {
-                        if (field.getType().isArray()) {
-                            Object[] abc = (Object[]) value;
-                            valueSize = abc.length;
-                        } else {
-                            list = (List<?>) value;
-                            valueSize = list.size();
-                        }
-                    } else {
-                        throw new IllegalArgumentException("got an elementlist but is not of type java.util.List<?>: " + object.getClass().getName() + "." + field.getName());
-                    }
-
-                    for (int j = 0; j < valueSize; j++) {
-                        Object subvalue = null;
-                        if (list != null) {
-                            subvalue = list.get(j);
-                        } else {
-                            subvalue = ((Object[]) value)[j];
-                        }
+                    for (Object subvalue : getListEntries(object, field, value)) {
                         if (subvalue == null) {
                             LoggerFactory.getLogger(getClass()).warn("cannot handle null entry in list {}", object.getClass().getName() + "." + field.getName());
                         } else {
@@ -341,30 +301,15 @@
                 value = field.get(object);
 
                 if (value != null) {
-                    List<?> list = null;
-                    int valueSize = 0;
+                    // Primitive entries have no fields of their own, so writing them as nested
+                    // objects would lose their values.
+                    if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+                        throw new IllegalArgumentException("got an elementlist of primitive values which cannot be written as elements: " + object.getClass().getName() + "." + field.getName());
+                    }
 
                     // Same collection handling as the two list cases above, but each entry becomes
                     // a nested object.
-                    if (value instanceof List || value.getClass().isArray()) {
-                        if (field.getType().isArray()) {
-                            Object[] abc = (Object[]) value;
-                            valueSize = abc.length;
-                        } else {
-                            list = (List<?>) value;
-                            valueSize = list.size();
-                        }
-                    } else {
-                        throw new IllegalArgumentException("got an elementlist but is not of type java.util.List<?>: " + object.getClass().getName() + "." + field.getName());
-                    }
-
-                    for (int j = 0; j < valueSize; j++) {
-                        Object subvalue = null;
-                        if (list != null) {
-                            subvalue = list.get(j);
-                        } else {
-                            subvalue = ((Object[]) value)[j];
-                        }
+                    for (Object subvalue : getListEntries(object, field, value)) {
                         if (subvalue == null) {
                             LoggerFactory.getLogger(getClass()).warn("cannot handle null entry in list {}", object.getClass().getName() + "." + field.getName());
                         } else {
@@ -387,6 +332,31 @@
         }
     }
 
+    // Collects the entries of a list field from its runtime value; the declared field type plays no
+    // part, so an array held in a field of type Object works too. Entries keep the index order of a
+    // list or array and the iteration order of any other collection, which for a HashSet is
+    // unspecified. Null entries are kept, the callers skip them with a warning.
+    private List<Object> getListEntries(Object object, Field field, Object value) {
+        if (value instanceof Collection) {
+            // A copy, because marshalling an entry may run a hook which changes the collection.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> entries = new ArrayList<Object>(length);
+
+            // Array.get boxes primitives. Example: an int[] with 3 and 5 gives two Integer
+            // entries, so a converter registered for Integer applies to them.
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(value, i));
+            }
+            return entries;
+        }
+
+        throw new IllegalArgumentException("got an elementlist but is neither a java.util.Collection<?> nor an array: " + object.getClass().getName() + "." + field.getName());
+    }
+
     // Booleans, dates and enums get special handling only for attribute descriptors; every other
     // value goes through the converter map, then toString.
     private String convert(AnnotationInformation annot, Object value) {
